The ready-made way to build a recent search row always attributes clicks to the search form and always shows the job count. A screen other than the search form that wants the same row would report its searches under the wrong source page, or would have to inflate the binding itself. Such a screen should be able to register the row with its own source page and, if it wishes, without the job count, in which case the count takes up no space. The count stays on unless it is turned off. The search form's existing registration must keep compiling and behave exactly as it does today.

The constructor already accepts a SourcePage, so the row itself is not tied to one screen. The tie is in the companion: create inflates the binding and then passes SourcePage.RecentSearchOnSearchForm as a fixed value. Anything that goes through create therefore gets a row whose clicks publish FireSearchEvent with the search form as their origin. If another screen reuses it, the searches started there are counted as search form searches, which defeats the purpose of carrying a source page at all.

The second fixed choice is the job count. Binding always writes a label into binding.jobCount, either an empty string for a count of zero or the formatted and upper-cased recent_search_job_count string. A compact list that only wants the description has no way to say so. Both limits concern the same thing, reusing this row outside the search form, so I want to lift them together.

The search form registers the row by handing RecentSearchViewHolder.Companion::create to registerPresenter, which constrains the shape of the solution. Adding parameters with defaults to create would change the function that this reference points at, and whether it still fits would depend on how the compiler adapts references with defaults. An overload of the same name could make the reference ambiguous, depending on how registerPresenter is declared. So create keeps its name, its single parameter and its return type, and the configurable route gets a name of its own.

That route is creatorFor, which takes the source page and a showJobCount flag that defaults to true, and returns a function from ItemPresenterCreationContext to RecentSearchViewHolder. Registration hands over something to be called later with a creation context, so returning a function of that shape lets a screen pass creatorFor(page) where the search form passes its reference. Returning a finished holder would force every screen to wrap the call in its own lambda. I expect registerPresenter to accept a function value as readily as a reference, though its declaration is worth a check when the first new screen uses it.

Both routes should build the row in the same way, so the inflation moves into a private inflate function in the companion, and create calls it with the search form page and the count switched on. The binding is still inflated with no parent view, from the creation context's own context. On the constructor, showJobCount goes last with a default of true, so any code that constructs the holder directly with three arguments still compiles and still gets the count.

For the hidden case I choose View.GONE over writing an empty string. An empty label can still hold its padding, margins or line height, and the aim is that the count takes up no space. INVISIBLE would reserve the space too. The flag is fixed for the life of a holder and each holder owns its binding, so a recycled row never has to switch the view back on. For that reason the branch that shows the count leaves visibility alone, and whatever the layout sets remains in force for the search form.

Take a recent search with a jobCount of 12. Today the row shows the recent_search_job_count string with 12 filled in, upper-cased in the default locale, and its clicks carry RecentSearchOnSearchForm. Through create that remains the result. Through creatorFor with another page and showJobCount set to false, the count view is gone, no label is formatted, and clicks carry the page that was given.

With a jobCount of 0 the present code sets an empty string, and the new code does the same whenever the count is shown. I deliberately do not turn zero into a hidden view, because that could shift the search form's layout, which has to stay as it is. The description and the background colour are set outside the new condition, so they apply in both modes. The opening comment of the file says create is where the source page is decided, so it needs to mention the second route and the optional count.

A test should pin down four things: a row from create publishes the search form page and shows the count for 12; a zero count there still yields empty text with unchanged visibility; a row from creatorFor publishes the page it was given and shows the count by default; and with the flag off the count view is GONE after binding, including after a second bind with a different count. The layout is also worth a look with the count removed, in case another view is positioned against it.

@@ -1,13 +1,15 @@
 /*
  * Shows one recent search from a view binding. create inflates the binding and sets the source
- * page to RecentSearchOnSearchForm. onBind fills in the description, the job count and the
- * background colour. A click publishes FireSearchEvent with the search's params and the source
- * page.
+ * page to RecentSearchOnSearchForm. creatorFor does the same for other screens, with their own
+ * source page and an optional job count. onBind fills in the description, the job count unless it
+ * is turned off, and the background colour. A click publishes FireSearchEvent with the search's
+ * params and the source page.
  */
 package app.search.views
 
 import com.dorvodex.android.R
 import android.view.LayoutInflater
+import android.view.View
 import app.databinding.RecentSearchItemBinding
 import app.events.FireSearchEvent
 import app.extensions.describeSearchParams
@@ -21,7 +23,8 @@
 class RecentSearchViewHolder(
         creationContext: ItemPresenterCreationContext,
         private val sourcePage: SourcePage,
-        private val binding: RecentSearchItemBinding
+        private val binding: RecentSearchItemBinding,
+        private val showJobCount: Boolean = true
 ) : SubscribingPresenter(creationContext, binding.root) {
 
     override fun onBind(item: SectionItem) {
@@ -43,15 +46,20 @@
 
         binding.searchDescription.text = recentSearch.searchParams.describeSearchParams(context)
 
-        // A count of zero shows an empty string instead of a formatted "0" label. A count such as
-        // 12 is put into the recent_search_job_count string and then upper-cased with the device's
-        // default locale.
-        val jobCount =
-            if (recentSearch.jobCount == 0) ""
-            else context.getString(R.string.recent_search_job_count, recentSearch.jobCount)
-                    .uppercase(Locale.getDefault())
+        if (showJobCount) {
+            // A count of zero shows an empty string instead of a formatted "0" label. A count such
+            // as 12 is put into the recent_search_job_count string and then upper-cased with the
+            // device's default locale.
+            val jobCount =
+                if (recentSearch.jobCount == 0) ""
+                else context.getString(R.string.recent_search_job_count, recentSearch.jobCount)
+                        .uppercase(Locale.getDefault())
 
-        binding.jobCount.text = jobCount
+            binding.jobCount.text = jobCount
+        } else {
+            // showJobCount never changes for a holder, so the view is never shown again.
+            binding.jobCount.visibility = View.GONE
+        }
 
         // 2130968887 is a theme colour attribute
         itemView.setBackgroundColor(context.getColorFromAttr(2130968887))
@@ -65,10 +73,29 @@
 
     companion object {
         fun create(creationContext: ItemPresenterCreationContext): RecentSearchViewHolder {
+            return inflate(creationContext, SourcePage.RecentSearchOnSearchForm, true)
+        }
+
+        /**
+         * Returns a creator to register on screens other than the search form. Clicks report the
+         * given source page. With showJobCount false the job count takes up no space.
+         */
+        fun creatorFor(
+                sourcePage: SourcePage,
+                showJobCount: Boolean = true
+        ): (ItemPresenterCreationContext) -> RecentSearchViewHolder {
+            return { creationContext -> inflate(creationContext, sourcePage, showJobCount) }
+        }
+
+        private fun inflate(
+                creationContext: ItemPresenterCreationContext,
+                sourcePage: SourcePage,
+                showJobCount: Boolean
+        ): RecentSearchViewHolder {
             // Inflates with no parent view, using the creation context's own context for the
             // inflater.
             val binding = RecentSearchItemBinding.inflate(LayoutInflater.from(creationContext.context))
-            return RecentSearchViewHolder(creationContext, SourcePage.RecentSearchOnSearchForm, binding)
+            return RecentSearchViewHolder(creationContext, sourcePage, binding, showJobCount)
         }
     }
 }
